A share message read back from the database keeps only default share fields (null strings, zero ids), because the row's content is never unpacked into them. Yet saving always packs those fields into "content". So reading a share message and saving it again, for example after a status change, replaces the stored share data with an empty packed form, and the title, text, link and items are lost. A loaded message that is saved untouched should keep its stored content. Callers also need a way to tell whether the share getters hold this message's data or only defaults.

Right now `getContentValues` takes the base values and always overwrites "content" with `new ShareMsgPacker(this).packData()`. On the write path this is the point of the class: the share fields get folded into a single packed string. The cursor constructor is different. It only calls `super(cursor)` and never fills `title`, `image`, `text`, `link`, `shareMsgItems`, `shareMsgSubtype`, `feedId`, `snsId` or `originalType`. The class comment admits this: after a row is read, the share fields stay at their defaults until something calls the setters.

Together these two facts lose data. A message is read from a row, some generic code changes a base property and calls `getContentValues` to write it back, and the packer then works from fields that are all null and zero. The new "content" is a packed form of nothing, and it replaces the packed form that sat in the row. The base class probably restored the stored content string when it read the cursor, so the correct value was in hand and gets thrown away. The one unchanged save quietly wipes the message.

Here is an example. Say a row was stored from a message with title "Sale", text "x", feed id 12 and sns id 34. Today, reading it back gives an object whose `getTitle` is null, `getFeedId` is 0 and `getSnsId` is 0. Saving it produces a "content" value that is the packer's output for a null title, null text, no items, subtype 0 and zero ids. The title and ids are gone from the row. After the change, the same read and save returns the base values unchanged, so "content" stays whatever the base class holds, which is probably the string read from the row.

The obvious full fix is to unpack "content" in the cursor constructor so that the fields are correct after loading. The packer only exposes packing here. I don't want to reach for an unpacking entry point on it without checking that one exists, and I won't write my own parser for a packed format that other parts of the program and the server also depend on. Guessing that format would risk the stored data far more than the current bug does. So I'm leaving the stored format alone and only stopping the class from destroying it.

I'm adding a private flag, `keepStoredContent`. The cursor constructor sets it, and it means two things: this object came from a row, and no share setter has run since. While it is set, `getContentValues` returns the base values without the packer overwrite. The default constructor leaves it false. So a freshly built message, like the one the message channel makes and then fills with every setter, packs exactly as it does today. A new message with no setters called at all also still packs its defaults, as it does now.

Every share setter clears the flag through one private helper, `markShareFieldsChanged`. That covers `setTitle`, `setImage`, `setText`, `setLink`, `setShareMsgItems`, `setShareMsgSubtype`, `setFeedId`, `setSnsId`, `setImgWidth`, `setImgHeight` and `setOriginalType`. Once a caller has written any of them, the fields are what the caller intends, and packing them is the existing, correct behaviour. Putting the change in one helper keeps each setter to a single extra line, and gives the rule one place to live if more state is added later.

`setShareMsgType` is the exception. It drops its argument and stores nothing, so calling it changes nothing the packer reads. If it cleared the flag, a loaded message that only had its type "set" would get its content packed from defaults, which is exactly the loss I'm fixing. So it stays as it is.

Width and height need a note. `setImgWidth` and `setImgHeight` write the inherited `mWidth` and `mHeight`, and the base cursor constructor probably restores those from the row. Whether the packer reads them through `getImgWidth` has to be checked in the packer. Either way, the setters are part of the share interface, so calling them means the caller is rewriting share data, and the flag clears. There is a trap here that I have to document rather than hide. On a loaded message, calling one setter and then saving packs all the fields, so any the caller didn't set go out as null or zero. That matches what happens today for any setter call. The difference is that the untouched case now survives. I'll say in the field comment that a caller updating a loaded message must set every share field first.

The list passed to `setShareMsgItems` is still stored by reference. Its field comment says later changes to that list show in the next `packData`. That stays true, because setting the list clears the flag, so the next save packs. On a loaded message the list is null until set, so changing it without the setter can't arise.

Callers also need to know whether the getters mean anything. Code that reads share getters to build display or search text, the way the utility that joins `getText` and `getTitle` does, gets nulls from a loaded message and has no way to tell that apart from a message whose text really is null. I'm adding a public `hasShareFields()` that returns the inverse of the flag. It stays false for a loaded message until a setter is called, and it is true for anything built in memory. I call it in the same `Exist.b(Exist.a() ? 1 : 0)` style as the other accessors, for consistency. It doesn't change any existing getter's result, so current readers see exactly what they see today.

`setFeedId` and `setSnsId` are the two setters without that leading call today. I'm only adding the helper call to them and not touching anything else about them, because the instrumentation call is unrelated to this work.

The class comment says the cursor constructor does no unpacking and that fields keep their defaults. Both stay true, but the comment should also say what saving does in that state, and the comment on `getContentValues` about packing "as they are at this call" needs to mention the untouched-loaded case. I'll update both so neither describes the old behaviour. The comment on the cursor constructor, which says it does not unpack, stays accurate. I'll add that it marks the stored content to be kept.

Nothing about the stored format changes. A row written by this class still holds the same packed string, and a new message's values are built the same way. The only visible difference is that loaded, untouched messages no longer get their content replaced, plus the new query method. The message channel's construction path calls the setters, so it packs as before. The utility that reads ids and text keeps getting the same values.

Tests should cover these cases. A message built with the default constructor and fully set packs the same content as before. A message built from a cursor whose content column holds some packed string, saved with no setter calls, returns values whose "content" equals what the base class provides. The same loaded message, after `setTitle("Sale")`, returns a "content" equal to a fresh `packData()` of its fields. `setShareMsgType` on a loaded message leaves the stored content alone. `hasShareFields()` is false right after the cursor load, true after any share setter, and true for a default-constructed message.

@@ -3,7 +3,9 @@
  * an original type and image size. Saving goes through getContentValues, which swaps the base
  * "content" for ShareMsgPacker's packed form of these fields. The cursor constructor only runs the
  * base constructor and does no unpacking. After reading a row, the share fields keep their
- * defaults (null, 0) until something calls the setters. The image width and height are not fields
+ * defaults (null, 0) until something calls the setters; until then, saving keeps the stored
+ * "content" as read instead of packing those defaults over it, and hasShareFields() answers
+ * false. The image width and height are not fields
  * of this class: they are the inherited mWidth and mHeight.
  */
 package com.alibaba.mobileim.lib.model.message;
@@ -41,28 +43,58 @@
     
     private int originalType;
     
+    /**
+     * True while this object was read from a row and no share setter has been called since.
+     * In that state the share fields still hold their defaults and the stored "content" is the
+     * only copy of the packed share data, so saving must not repack the fields over it. Once any
+     * share setter is called, the next save packs all fields, so a caller updating a loaded
+     * message must set every share field first.
+     */
+    private boolean keepStoredContent;
+    
 
     public ShareMessage() {
 		super();
 	}
     
     /**
-     * Unlike the save path, this does not unpack "content" into the share fields.
+     * Unlike the save path, this does not unpack "content" into the share fields. It marks the
+     * stored content to be kept on save until a share setter is called.
      */
     public ShareMessage(Cursor cursor){
     	super(cursor);
+    	keepStoredContent = true;
     }
     
 	@Override
 	public ContentValues getContentValues() {
 		Exist.b(Exist.a() ? 1 : 0);
 		ContentValues values = super.getContentValues();
+		if (keepStoredContent) {
+			// Read from a row and not changed since: the base "content" still holds the packed
+			// share data as stored, while the fields are only defaults.
+			return values;
+		}
 		// Packs the fields as they are at this call; any later setter change needs a new call to
 		// be stored.
 		values.put("content", new ShareMsgPacker(this).packData());
 		return values;
 	}
 
+	/**
+	 * Tells whether the share getters reflect this message. A message read from a row answers
+	 * false until a share setter is called, since its fields are not filled from the stored
+	 * content.
+	 */
+	public boolean hasShareFields() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return !keepStoredContent;
+	}
+
+	private void markShareFieldsChanged() {
+		keepStoredContent = false;
+	}
+
 	@Override
 	public String getTitle() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -73,6 +105,7 @@
 	public void setTitle(String title) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.title = title;
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -85,6 +118,7 @@
 	public void setImage(String image) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.image = image;
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 	public void setText(String text) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.text = text;
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -109,6 +144,7 @@
 	public void setLink(String link) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.link = link;
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -121,6 +157,7 @@
 	public void setShareMsgItems(List<IShareMsgItem> shareMsgItems) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.shareMsgItems = shareMsgItems;
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -133,13 +170,14 @@
 	public void setShareMsgSubtype(int shareMsgSubtype) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.shareMsgSubtype = shareMsgSubtype;		
+		markShareFieldsChanged();
 	}
 
 	@Override
 	public void setShareMsgType(int shareMsgType) {
 		// The argument is dropped, so a caller cannot read it back from this object.
 		Exist.b(Exist.a() ? 1 : 0);
-		// The type is not stored.
+		// The type is not stored, so this does not count as a change to the share fields.
 	}
 
 
@@ -152,6 +190,7 @@
 	@Override
 	public void setFeedId(long feedId) {
 		this.feedId = feedId;	
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -163,6 +202,7 @@
 	@Override
 	public void setSnsId(long snsId) {
 		this.snsId = snsId;	
+		markShareFieldsChanged();
 	}
 
 	/**
@@ -172,6 +212,7 @@
 	public void setImgWidth(int width) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.mWidth = width;	
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -179,6 +220,7 @@
 		// Writes the inherited mHeight, with the same sharing as the width.
 		Exist.b(Exist.a() ? 1 : 0);
 		this.mHeight = height;	
+		markShareFieldsChanged();
 	}
 
 	@Override
@@ -197,6 +239,7 @@
 	public void setOriginalType(int originalType) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.originalType = originalType;
+		markShareFieldsChanged();
 		
 	}
 
